The cooldown overlay on skill buttons goes wrong in several cases. A cooldown whose index is below 5 throws a division by zero, so neither the sweep nor the countdown text is drawn. Because the fifths are rounded down, some cooldowns show no sweep at all even though less than the full index remains. On buttons wider than 32, the sweep, the text and the ready flash all stay in a 32-pixel corner instead of following the button. The overlay should show the right fraction for every positive index and sit on the whole button.

drawCooldown does three things with one size value. It picks a sweep frame from the tile strip and copies a size-by-size square of it onto the button. It writes the remaining time as text, centred at posX + size / 2 and placed either 8 pixels above the button or at size - 1 below posY. While remaining is between -149 and 0, it fills a light rounded rectangle of size - 2. The method caps size at 32 first, and every later use reads the capped value.

The sweep frame is computed as 4 - remaining / (index / 5). That expression has two faults. First, index / 5 is integer division, so any index from 1 to 4 gives 0. The guard above it only checks index > 0, so those cooldowns throw ArithmeticException at this line. The exception propagates to paint, which catches everything, so the background and the icon are already drawn but the sweep and the countdown text are silently lost. Second, truncating index / 5 before the division skews the bands. With index 1003 and remaining 1002, index / 5 is 200 and 1002 / 200 is 5, so val is -1 and nothing is drawn, even though less than the whole cooldown remains. With index 7 and remaining 6, the divisor is 1, val is -2, and the sweep stays invisible until remaining drops to 4.

What the comment describes, and what the code clearly intends, is "how many whole fifths of index remain". The exact way to get that is remaining * 5 / index. Both fields must be int or narrower, because the current code stores remaining / 1000 and the old val expression in int locals without casts. Taking the product in long therefore avoids overflow for large cooldowns and never divides by anything but the positive index. I am moving this into a small private static helper so the rule has one home and can be tested on its own. It returns -1 when five or more fifths remain, which keeps the current no-frame behaviour for remaining at or above index. Otherwise it returns 4 minus the fifth count, so the values range from -1 to 4 and the existing val >= 0 && val <= 5 check can stay as it is.

Here are the values under both versions. With index 1000 and remaining 600, the old code gives 600 / 200 = 3 and frame 1, and the new code gives 3000 / 1000 = 3 and frame 1, so normal cooldowns do not change. With index 4 and remaining 3, the old code throws. The new code gives 15 / 4 = 3 and frame 1, and the text, since remaining / 1000 is 0, reads "0." followed by 3 % 1000 / 100, which is "0.0". With index 1003 and remaining 1002, the new code gives 5010 / 1003 = 4 and frame 0 instead of no frame.

The second problem is placement. The cap at 32 exists because the sweep strip's frames are only so large: the region copied from the strip cannot usefully be bigger. The cap does not describe the button, though. The caller passes the button's width, probably the scaled width of the background image. When that width is above 32, the capped size also moves the text centre to posX + 16, puts the bottom-edge text at posY + 31 instead of the real bottom edge, and shrinks the ready flash to a 30-pixel square in the top-left corner. The comment "otherwise it runs along the bottom edge" is then simply false.

I am splitting the two roles. The parameter becomes buttonSize and keeps the full value. A local size takes the capped copy, and only the region copy uses it. The tile choice keeps reading the capped size. Since the cap is 32 and the threshold is 24, that gives the same result as testing the button size. The sweep square is drawn at posX + inset, posY + inset, where inset is (buttonSize - size) / 2. That is 0 whenever the button is 32 or smaller, so small buttons draw exactly where they do today. The text centre, the bottom-edge offset and the flash rectangle all switch to buttonSize.

For a 40-pixel button, the sweep now lands at an inset of 4. Without keyboard mode, the text sits at posY + 39 and is centred at posX + 20, and the flash covers 38 by 38 pixels. Before, those were posY + 31, posX + 16 and 30 by 30. For a 24-pixel button, nothing moves: size and buttonSize are equal, the inset is 0, and rightTiles is still chosen.

I considered a simpler option: a guard that returns early when index is below 5. That would stop the exception, but it would drop the overlay entirely for short cooldowns and leave the rounding skew in place, so it fixes a symptom rather than the arithmetic. I also considered scaling the sweep square up to the button. But the strip's frame size is what the cap protects, so a larger region would read into neighbouring rows. Centring the capped square is the conservative choice.

The rest of the method is unchanged. The remaining / 1000 text rule is kept, so 450 still shows "0.4" and 2300 still shows "2". The keyboard-mode offset of -8 and the font call's anchor value 2 are also unchanged. The source coordinates inside the strip are untouched, because they depend only on the capped size and the frame index. The javadoc above drawCooldown and the comments next to the frame choice, the region copy and the flash have to be reworded so they describe the new rule and the full-size placement.

Callers cannot notice anything beyond the drawing itself. drawCooldown is private, and its single call passes the unshifted x and y with the button width, so the overlay still does not move with a pressed icon. The fields, the constructor and the public methods used by the dialog and HUD code keep their signatures.

A test for the helper should pin several cases. Index 1000 must map remaining 600 to 1, 999 to 0, 1 to 4, and 1000 and 5000 to -1. Index 4 with remaining 3 must give 1 without throwing. Index 1003 with remaining 1002 must give 0. A value near Integer.MAX_VALUE for both remaining and index should also be checked, to confirm the long product keeps the result in range. For placement, a check against a recording graphics stub with sizes 24, 32 and 40 should confirm the inset, the text position and the flash rectangle.

@@ -193,12 +193,15 @@
     }
 
     /**
-     * Nothing is drawn unless the cooldown has a positive index; size is capped at 32, and a size
-     * of 24 or less picks rightTiles.
-     */
-    private static void drawCooldown(ScaledGraphics graphics, Cooldown cooldown, int posX, int posY, int size)
+     * Nothing is drawn unless the cooldown has a positive index. The sweep square is capped at 32
+     * and centred on the button, a size of 24 or less picks rightTiles, and the text and the
+     * flash are placed against the full button size.
+     */
+    private static void drawCooldown(ScaledGraphics graphics, Cooldown cooldown, int posX, int posY, int buttonSize)
     {
         TileSprite tiles = WidgetRenderer.leftTiles;
+        // Only the region copied from the strip is capped; placement keeps buttonSize.
+        int size = buttonSize;
         if(size > 32)
         {
             size = 32;
@@ -211,15 +214,16 @@
         {
             if(cooldown.remaining > 0)
             {
-                // val picks the sweep frame from how many fifths of index remain: with index 1000
-                // and remaining 600, 600 / 200 = 3 gives frame 1, while remaining 1000 or more
+                // val picks the sweep frame from how many whole fifths of index remain: with
+                // index 1000 and remaining 600 that is frame 1, while remaining 1000 or more
                 // gives a negative val and no frame.
-                int val = 4 - cooldown.remaining / (cooldown.index / 5);
+                int val = getSweepFrame(cooldown.remaining, cooldown.index);
                 if(val >= 0 && val <= 5)
                 {
                     // Copies a size-by-size square, centred on the frame width, from row val of
-                    // the strip.
-                    graphics.drawRegion(tiles.image, tiles.frameWidth / 2 - size / 2, tiles.frameWidth / 2 - size / 2 + val * tiles.frameHeight, size, size, 0, posX, posY, 0);
+                    // the strip, and centres it on the button when the button is wider than 32.
+                    int inset = (buttonSize - size) / 2;
+                    graphics.drawRegion(tiles.image, tiles.frameWidth / 2 - size / 2, tiles.frameWidth / 2 - size / 2 + val * tiles.frameHeight, size, size, 0, posX + inset, posY + inset, 0);
                 }
                 int cdMax = cooldown.remaining / 1000;
                 String text;
@@ -234,16 +238,31 @@
                 }
                 // Keyboard mode puts the text above the button; otherwise it runs along the bottom
                 // edge.
-                int textOffsetY = GameCanvas.isKeyboardMode() ? -8 : size - 1;
-                Font.cooldownFont.drawString(graphics, text, posX + size / 2, posY + textOffsetY, 2);
+                int textOffsetY = GameCanvas.isKeyboardMode() ? -8 : buttonSize - 1;
+                Font.cooldownFont.drawString(graphics, text, posX + buttonSize / 2, posY + textOffsetY, 2);
             } else
             if(cooldown.remaining > -150)
             {
                 // While remaining is between -149 and 0, a light rounded rectangle is filled over
-                // the icon.
+                // the whole button.
                 graphics.setColor(0xffeeeecc);
-                graphics.fillRoundRect(posX + 1, posY + 1, size - 2, size - 2, 4, 4);
+                graphics.fillRoundRect(posX + 1, posY + 1, buttonSize - 2, buttonSize - 2, 4, 4);
             }
         }
     }
+
+    /**
+     * Returns 4 minus the number of whole fifths of index that remain, or -1 when five or more
+     * fifths remain. The product is taken in long, so an index below 5 cannot divide by zero and a
+     * long cooldown cannot overflow. Expects a positive remaining and a positive index.
+     */
+    private static int getSweepFrame(int remaining, int index)
+    {
+        long fifths = (long) remaining * 5 / index;
+        if(fifths > 4)
+        {
+            return -1;
+        }
+        return 4 - (int) fifths;
+    }
 }
